The server is meant to serve one ERP client at a time, but a second client that is turned away still disturbs the first. As soon as it connects, the server reports the newcomer's UUID as the ERP UUID, and when it leaves, the server forgets the accepted client, whose socket is still open, so messages to it are dropped. A refused client must leave the accepted client, its UUID and the reported status alone, even when two connect at once. An exception reported while no client is stored should only be logged.

The server remembers its client in two separate fields, webSocket and erpUUID, and the two are not written under the same conditions. In onOpen the very first statement assigns erpUUID from the handshake, before anything checks whether a client is already stored. Only afterwards does the check on this.webSocket run, send the error and return. So the refusal protects the socket field but not the UUID field.

The second half of the problem sits in onClose. It takes the closing socket as a parameter but uses it only to find a UUID for the log. It then sets this.webSocket and erpUUID to null whichever socket has closed. A refused client is still a connected socket until it goes away, so its departure reaches this method like any other and wipes out the record of a client that is still there.

Here is how that plays out with values. Client A connects with UUID 11111111-1111-1111-1111-111111111111 and is stored. Client B connects with 22222222-2222-2222-2222-222222222222. Under the present lines getErpUUID now returns the 2222 value while webSocket still points at A. When B leaves, both fields become null, isConnected returns false, and sendMessage skips the send although A's socket is open. A third client would then be accepted beside A.

This matters to callers. The connector module asks isConnected and getErpUUID and puts the latter into a request as its destination. Between B's arrival and its departure such a request is addressed to B but travels over A's socket. After B's departure the module sees no connection at all. Nothing on A's side has gone wrong, so A probably has no reason to reconnect and repair the situation.

The cause is that the socket and the UUID form one fact kept as two. Moving the erpUUID assignment below the check and adding an identity test in onClose would cure the plain sequence, and it is the smallest fix the code suggests. It would still leave a check followed by a separate write, and readers that can see one field updated and the other not. Socket callbacks probably arrive on more than one library thread, so two clients opening together could both find the field null and both be stored, the later one winning. I want the rule to hold there too.

So I pair the socket with its UUID in a small immutable object, ErpClient, and keep the accepted one in an AtomicReference. Accepting a client becomes a single compareAndSet from null to the candidate. Exactly one of two simultaneous callers succeeds, and the other takes the refusal path. The reference also makes the stored client visible across threads, which the plain fields do not promise. I prefer this to synchronized callbacks, because onOpen and onClose call updateStatus and onOpen also runs the onConnect callback, and holding a lock while foreign code runs invites trouble.

In onOpen the UUID is worked out exactly as before, with the uuid header first and the query second, and a missing or malformed value still throws before anything is stored. The refused client still receives the same text, "Client with UUID 22222222-2222-2222-2222-222222222222 already connected", and is still not closed by the server. For the accepted client the order also stays: it is stored first, then the status is refreshed, then the callback runs, so the listener sees a complete client.

In onClose I first compare the closing socket with the stored client's socket. Identity is the right comparison, because two connections may carry the same UUID. An ERP that opens a second connection under its own UUID is refused today, and when that second socket closes, the first must survive. Comparing UUIDs would get precisely that case wrong. This relies on the library handing the same WebSocket object to onOpen and onClose, which its callback design implies.

If the closing socket is not the stored one, the method only writes a debug line and returns. It no longer refreshes the status, because nothing about the status has changed; today that refresh would probably just announce the connected state again. The UUID in this line comes from the query alone, so a refused client that used only the header is logged as null. Falling back to the stored UUID, as the present line does, would put A's identity on B's departure, which is worse than an honest null.

If the closing socket is the stored one, I keep the present sequence: refresh the status, log, then clear. The listener can therefore still read the UUID of the departing client during the refresh, as it can now. A client that connects in that short interval is still refused, which is also what happens today. Clearing first would shrink the interval, but it would show listeners a null UUID where they currently get a value, and I don't want to change that here.

Replaying the example under the new lines gives this. After A is accepted, B's compareAndSet fails, B gets its error, and getErpUUID still returns the 1111 value. When B closes, the stored client's socket is not B's, so the reference is untouched, isConnected stays true, and a following sendMessage goes out to A. When A itself closes, the reference becomes empty, getErpUUID returns null, and the next client can be accepted.

The remaining readers follow from the new holder. sendMessage, isConnected and getErpUUID each take the reference once into a local and work with that, so a client leaving between a null check and its use cannot cause a null dereference. sendMessage keeps its debug line for the case where nothing was sent. processException has to decide what an empty holder means. Today it passes a null socket on to sendException, which probably fails with a NullPointerException and hides the original error behind a new one. With no stored client it now logs the message and returns.

Both callbacks need the UUID from the part of the resource descriptor after the question mark, and they spell out the same parsing twice. I move it into one private helper, since onClose now needs the value on two paths and would otherwise hold a third copy. It returns null when the query carries no UUID, which is what the header fallback and the log both expect already. The public methods keep their signatures, so the connector module and the existing manual test class need no adjustment.

Tests should pin down the sequence above: accept A, open B, check the UUID is still A's, close B, and check that isConnected is true and that a message reaches A. A variant in which both connections carry the same UUID guards the identity comparison. Another closes A and then expects C to be accepted. Two onOpen calls released together should leave exactly one stored client and one error sent. Finally, processException on a server without a client should return normally, and a status listener should hear nothing when B closes.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -45,11 +46,36 @@
     private StatusListener statusListener;
     private final Consumer<String> messageListener;
     /**
-     * The one accepted client connection, or null when none is stored.
-     */
-    private WebSocket webSocket;
-    private UUID erpUUID;
+     * The one accepted client, holding null when none is stored. The place is taken by the first
+     * client to connect and is given back only when that client's own socket closes.
+     */
+    private final AtomicReference<ErpClient> client = new AtomicReference<>();
     private Runnable onConnect;
+
+    /**
+     * A client's socket together with the UUID from its handshake, so the two never get mixed up.
+     */
+    private static final class ErpClient {
+
+        private final WebSocket webSocket;
+        private final UUID uuid;
+
+        private ErpClient(WebSocket webSocket, UUID uuid) {
+            this.webSocket = webSocket;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Compares by identity, because two connections may come with the same UUID.
+         */
+        private boolean owns(WebSocket other) {
+            return webSocket == other;
+        }
+
+        private boolean isOpen() {
+            return webSocket.isOpen();
+        }
+    }
 
     public WebSocketServer(ObjectMapper mapper, int port, Consumer<String> messageListener) {
         super(new InetSocketAddress(port));
@@ -71,8 +97,9 @@
      */
     @Override
     public void sendMessage(String message) {
-        if (webSocket != null && webSocket.isOpen()) {
-            webSocket.send(message);
+        ErpClient current = client.get();
+        if (current != null && current.isOpen()) {
+            current.webSocket.send(message);
         }
         logger.debug("Sent a message:\n{}", message);
     }
@@ -82,41 +109,59 @@
         // The uuid header wins. If it is blank, the query part after "?" is split on "&" and its
         // case-sensitive UUID property is used, for example "/erp?UUID=<uuid>&x=1". If the value
         // is missing or malformed, UUID.fromString throws.
-        erpUUID = UUID.fromString(StringUtils.defaultIfBlank(
+        ErpClient candidate = new ErpClient(webSocket, UUID.fromString(StringUtils.defaultIfBlank(
                 clientHandshake.getFieldValue("uuid"),
-                PropertyUtil.parseProperties(StringUtils.substringAfter(clientHandshake.getResourceDescriptor(), "?")
-                        .split("&"))
-                        .getProperty("UUID")));
-        logger.debug("Web client with UUID {} has connected", erpUUID);
-        // A second connection gets an error Request with the exception message and is not stored.
-        if (this.webSocket != null) {
-            sendException(webSocket, erpUUID, new Exception(String.format("Client with UUID %s already connected", erpUUID)));
+                queryUUID(clientHandshake.getResourceDescriptor()))));
+        logger.debug("Web client with UUID {} has connected", candidate.uuid);
+        // Checking and taking the place is one atomic step, so of two clients connecting at once
+        // only one is stored. The other gets an error Request with the exception message, and the
+        // stored client is left as it was.
+        if (!client.compareAndSet(null, candidate)) {
+            sendException(webSocket, candidate.uuid, new Exception(String.format("Client with UUID %s already connected", candidate.uuid)));
             return;
         }
-        // The socket is stored before updateStatus so the listener sees a connected client with an
+        // The client is already stored here, so the listener sees a connected client with an
         // ERP UUID, which gives onConnect.
-        this.webSocket = webSocket;
         updateStatus();
         Optional.ofNullable(onConnect).ifPresent(Runnable::run);
     }
 
     @Override
     public void onClose(WebSocket webSocket, int i, String s, boolean b) {
+        ErpClient current = client.get();
+        if (current == null || !current.owns(webSocket)) {
+            // A refused client leaves: neither the stored client nor the status changes. The UUID
+            // is known only from the query here, so it is null for a client that used the header.
+            logger.debug("Web client with UUID {} has disconnected, it was not the stored client", queryUUID(webSocket.getResourceDescriptor()));
+            return;
+        }
         // The socket is already closed here, so the listener gets onDisconnect. The log prefers
         // the UUID from the closing socket's query and falls back to the stored one.
         updateStatus();
-        Properties props = PropertyUtil.parseProperties(StringUtils.substringAfter(webSocket.getResourceDescriptor(), "?").split("&"));
-        logger.debug("Web client with UUID {} has disconnected", ObjectUtils.defaultIfNull(props.getProperty("UUID"), erpUUID));
-        this.webSocket = null;
-        erpUUID = null;
-    }
-
-    /**
-     * Reports the exception to the stored client as an error Request.
+        logger.debug("Web client with UUID {} has disconnected", ObjectUtils.defaultIfNull(queryUUID(webSocket.getResourceDescriptor()), current.uuid));
+        client.compareAndSet(current, null);
+    }
+
+    /**
+     * Reports the exception to the stored client as an error Request. When no client is stored,
+     * the exception is only logged.
      */
     @Override
     public void processException(Exception e) {
-        sendException(webSocket, erpUUID, e);
+        ErpClient current = client.get();
+        if (current == null) {
+            logger.error("Can't send exception '{}', no web client is connected", e.getMessage());
+            return;
+        }
+        sendException(current.webSocket, current.uuid, e);
+    }
+
+    /**
+     * Returns the UUID property from the query part of a resource descriptor, or null if absent.
+     */
+    private String queryUUID(String resourceDescriptor) {
+        Properties props = PropertyUtil.parseProperties(StringUtils.substringAfter(resourceDescriptor, "?").split("&"));
+        return props.getProperty("UUID");
     }
 
     /**
@@ -129,7 +174,8 @@
 
     @Override
     public UUID getErpUUID() {
-        return erpUUID;
+        ErpClient current = client.get();
+        return current != null ? current.uuid : null;
     }
 
     /**
@@ -164,7 +210,8 @@
 
     @Override
     public boolean isConnected() {
-        return webSocket != null && webSocket.isOpen();
+        ErpClient current = client.get();
+        return current != null && current.isOpen();
     }
 
     @Override
